Sending feedback does nothing when the device has apps that accept text but none of them is recognised as a mail app. The user taps and sees no response. In that case, offer the available text apps with the feedback details already filled in, so feedback is not silently lost.

sendFeedbackEmail asks the package manager for everything that handles a text/plain ACTION_SEND, then keeps only handlers whose package name passes a check. A chooser is started only when emailIntents has at least one entry, and there is no branch for the other outcome. The check is a guess based on names, so a perfectly good mail app with an unusual package name fails it. If it is the only candidate, the method returns without starting anything. The contact and settings screens both call this method with an empty message, so their users would get no feedback at all.

I could add more package names to the check, but that only moves the gap to the next app nobody thought of. Dropping the check would clutter the chooser for people whose mail app is recognised today. A fallback used only when nothing matches leaves the good case alone. The outer emailIntent already has the right action and type but carries no address, subject or body. I put those extras on it and let each package-specific intent start as a copy, so the details are written once and both routes carry the same content. The copies still set the type to plain/text and their own package, as they do now.

Take two handlers, one accepted by the check and one rejected. Today the chooser gets the accepted one as its main target and an empty array of initial intents, and that stays so. With two handlers that are both rejected, emailIntents is empty and nothing opens today; afterwards a chooser titled with feedback_title opens on the general text/plain intent and can offer both.

Some apps offered that way may ignore EXTRA_EMAIL, so the user might have to pick a suitable one, which is still better than silence. When no activity handles text/plain at all, nothing starts, as now. A test should pin down that a rejected-only list starts one chooser whose target has no package and carries the address, subject and msg, and that a matching handler still yields an intent tied to its package with type plain/text.

@@ -39,6 +39,10 @@
         val androidEmail = context.getString(StringRes.feedback_email)
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(androidEmail))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                             "[${context.getString(StringRes.feedback_title)}]: ${versionInfo}")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, msg)
         val pm = context.packageManager
         // Lists every activity that handles a text/plain ACTION_SEND; if the list is empty,
         // nothing is started.
@@ -52,26 +56,24 @@
                     ri.activityInfo.packageName.lowercase(Locale.getDefault())
                         .contains("com.google.android.gm")
                 ) {
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                            arrayOf(androidEmail))
-                    emailIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            "[${context.getString(StringRes.feedback_title)}]: ${versionInfo}");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                    emailIntent.type = "plain/text"
-                    emailIntent.setPackage(ri.activityInfo.packageName)
-                    emailIntents.add(emailIntent)
+                    val packageIntent = Intent(emailIntent)
+                    packageIntent.type = "plain/text"
+                    packageIntent.setPackage(ri.activityInfo.packageName)
+                    emailIntents.add(packageIntent)
                 }
             }
             if (emailIntents.size > 0) {
                 // The first kept intent becomes the chooser's main target and the rest go in
                 // EXTRA_INITIAL_INTENTS; for example, three matches give one main target plus two
-                // initial intents. With no match, no activity starts.
+                // initial intents.
                 val chooser = Intent.createChooser(emailIntents.removeAt(0),
                                                    context.getString(StringRes.feedback_title));
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toTypedArray())
                 context.startActivity(chooser)
+            } else {
+                // No handler was recognised as a mail app, so the user picks from all text handlers.
+                context.startActivity(Intent.createChooser(emailIntent,
+                                                           context.getString(StringRes.feedback_title)))
             }
         }
     }
